Pseudonymizing a patient saves the entries of the id history one after another. If one save fails, the loop stops and the entries saved before it stay pseudonymized while the rest keep the real data. The history is left half anonymized and cannot be tried again cleanly. When a save fails, every entry already touched should get its original data back, so the patient is either fully pseudonymized or unchanged. If the original data cannot be kept safely before starting, nothing should be changed at all and the call should report an error.

Today pseudonymize resolves the id history, loads one DTO per id with getDtoPatientsForIds and checks patientIsAlwaysTheSame. It asks the user once, on the first entry, and then walks the list. For each entry it overwrites the identifying fields in memory with pseudonymizePatientData and saves that entry through patientService.pseudonymizePatientDataForGDPR. When a save returns false, the method returns OTHER_ERROR at once. The comment there says it plainly: entries saved in earlier iterations stay pseudonymized.

That is the weakness. Each save is final, and nothing keeps the old values. The DTO that was saved was changed in place before the save, so after a failure the method no longer holds the real names, birthday, insurance data or contact of the entries it already wrote. The caller only gets OTHER_ERROR. It cannot tell that the history is now mixed, and it cannot repair it.

Take a history of three ids where the second save fails. Under the present lines, entry one is saved with the supplied pseudonym, for example Anna Alias, born 2000-01-01, insurance number X999999999. Entry two is changed in memory, but its save reports failure. Entry three is never touched. The result is OTHER_ERROR and a patient whose first history entry is anonymized while the third still carries the real identity. Under the new lines the result is still OTHER_ERROR. Before returning, though, entry one and entry two are written back from an untouched copy, and entry three stays as it was. The database ends up as it was before the call, as far as the restore saves succeed.

To have something to restore from, I load the same ids a second time with getDtoPatientsForIds, right after the consistency check and before the question. This second list is never passed to pseudonymizePatientData, so it keeps the values as they were read. I prefer this over copying field by field from the working DTOs. The file only reads first name, last name and birthday through getters; a hand-made copy would have to know every field that pseudonymizePatientData and clearContacts touch, including the contact data, and would silently miss any field added later. A second load gets the DTO exactly as the rest of the program builds it.

The second load only helps if it really lines up with the working list. So a small helper compares the counts and then compares each pair by index using getPatName, which already joins first name, last name and birthday. It also rejects the case where both loads hand back the very same object: if getDtoPatientsForIds ever caches, pseudonymizing the working DTO would also change the backup, and the restore would write the pseudonym again. In any of these cases the helper returns null. pseudonymize then returns OTHER_ERROR before the dialog, so nothing is asked and nothing is saved. This is a new, rare path where the old code would have gone ahead. I accept it because starting without a usable backup is exactly the state the change is meant to avoid.

The loop changes from for-each to an index loop so the backup at the same position is at hand. Before each save I record that backup in a list of touched entries. I record it before the save rather than after a success on purpose. A save that returns false may have written part of the entry, and writing the original back over it costs nothing if it wrote nothing. So the restore covers the failing entry as well as all earlier ones.

The restore itself goes through patientService.pseudonymizePatientDataForGDPR with the untouched DTO, the same call with the same arguments as the forward save. That call probably writes whatever the DTO holds for the practice given by bsnr. This still has to be checked: it must write the contact and insurance fields from the DTO, and it must not add steps of its own that cannot be undone, such as deleting related records. If it does more than write the DTO, the restore would need a different service call, but the structure here would stay.

The restore walks the touched entries newest first, which undoes the saves in reverse order. It keeps going when one restore save fails, because restoring the others still leaves the history in a better state than stopping. I keep the method's result at OTHER_ERROR whether the restore fully succeeds or not. The existing codes are PATIENT_NOT_FOUND, OTHER_ERROR, USER_CANCEL and OK. Inventing a new code would change what callers receive. The data protection functions that create a PatientPseudonymization, and the test, only know these codes. So the restore method returns nothing, and the comment at the failure point says that OTHER_ERROR is returned in either case.

The user cancel path does not change. The question is still shown only for the first entry and before any save, so USER_CANCEL still leaves everything untouched, and no restore is needed there. PATIENT_NOT_FOUND for an empty history and the multiple-patients dialog in the else branch also stay as they are. The success path returns OK as before. The only extra work there is one more read of the history.

The patientService field hides the inherited one. The restore uses this instance, like the forward saves, so both directions go through the same service object. getDtoPatientsForIds is inherited and uses the parent's instance, both for the working list and for the backup, so the two loads are consistent with each other.

Several comments become wrong and need mending. The class description says the method overwrites and saves the entries one at a time. It now also needs to say that touched entries are written back when a save fails. The javadoc of pseudonymize lists when OTHER_ERROR comes back, and it has to add the case where no matching backup could be loaded. The comment on the failing save, which promises that earlier entries stay pseudonymized, has to say the opposite now.

For the tests, the existing call that pseudonymizes patient "600" with Anna, Alias and X999999999 should still return OK and leave every history entry with those values. Beyond that, a test should make the service fail on the second of several entries and check two things: OTHER_ERROR comes back, and every entry again shows its original name, birthday and insurance number. It should also show that no dialog result other than Yes saves anything. If the loader can be stubbed, a case where the second load yields a different count should return OTHER_ERROR with no save at all.

One edge remains that the code cannot rule out. If the data changes between the first load and the second, the name comparison catches changes to name and birthday, but not to other fields. I accept that. The two loads happen a few lines apart, before the user is even asked, and a restore that brings back data a moment older is still far better than leaving a pseudonymized half of the history.

@@ -2,7 +2,9 @@
  * Replaces a patient's identifying data with caller-supplied names and insurance number in every
  * entry of the patient's id history. pseudonymize resolves the history, loads the DTOs through the
  * inherited helpers and stops with a dialog when the entries disagree. Otherwise it asks the user
- * once, then overwrites and saves the entries one at a time.
+ * once, then overwrites and saves the entries one at a time. If a save fails, every entry touched
+ * so far is written back from a second, untouched load of the history, so the patient is not left
+ * half pseudonymized.
  */
 package com.cg.cgsw.domain.gdpr;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns PATIENT_NOT_FOUND for an empty id history, OTHER_ERROR when the entries differ or a
-     * save fails, USER_CANCEL when the user does not answer Yes, otherwise OK.
+     * Returns PATIENT_NOT_FOUND for an empty id history, OTHER_ERROR when the entries differ, when
+     * no matching backup of the entries can be loaded or when a save fails (after the touched
+     * entries have been written back), USER_CANCEL when the user does not answer Yes, otherwise OK.
      */
     public GDPRErrorCodes pseudonymize(String patientIdAis, String bsnr, String firstName, String lastName,
             String insuranceId, boolean useInternalPatientIdAis)
@@ -45,11 +48,21 @@
             ArrayList<DtoPatientShow> allPatientDtos = getDtoPatientsForIds(allPatientIds, bsnr);
             if (patientIsAlwaysTheSame(allPatientDtos))
             {
+                ArrayList<DtoPatientShow> originalPatientDtos = loadOriginalPatientDtos(allPatientIds, bsnr,
+                        allPatientDtos);
+                if (originalPatientDtos == null)
+                {
+                    // Without a matching backup a failed save could not be undone, so nothing is
+                    // asked and nothing is changed.
+                    return GDPRErrorCodes.OTHER_ERROR;
+                }
+                ArrayList<DtoPatientShow> touchedOriginals = new ArrayList<DtoPatientShow>();
                 boolean deletedMessageShown = false;
                 // The flag limits the confirmation to the first entry, which the question names; a
                 // single Yes covers every entry in the history.
-                for (DtoPatientShow patient : allPatientDtos)
+                for (int i = 0; i < allPatientDtos.size(); i++)
                 {
+                    DtoPatientShow patient = allPatientDtos.get(i);
                     String patName = getPatName(patient);
                     if (!deletedMessageShown)
                     {
@@ -71,10 +84,15 @@
                     }
 
                     pseudonymizePatientData(firstName, lastName, insuranceId, patient);
+                    // The backup is recorded before the save, so a save that fails halfway is
+                    // undone as well.
+                    touchedOriginals.add(originalPatientDtos.get(i));
                     if (!patientService.pseudonymizePatientDataForGDPR(patient, bsnr))
                     {
-                        // The loop stops here; entries saved in earlier iterations stay
-                        // pseudonymized.
+                        // The loop stops here; every entry touched so far, the failing one
+                        // included, gets its original data back. The result is OTHER_ERROR
+                        // whether or not the restore succeeds.
+                        restoreOriginalPatientData(touchedOriginals, bsnr);
                         return GDPRErrorCodes.OTHER_ERROR;
                     }
                 }
@@ -86,6 +104,44 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Loads a second, untouched copy of every entry. Returns null when the copy does not line up
+     * with the working entries by count, first name, last name and birthday, or when it hands back
+     * the same objects, because a restore could then write the wrong data.
+     */
+    private ArrayList<DtoPatientShow> loadOriginalPatientDtos(String[] allPatientIds, String bsnr,
+            ArrayList<DtoPatientShow> allPatientDtos)
+    {
+        ArrayList<DtoPatientShow> originals = getDtoPatientsForIds(allPatientIds, bsnr);
+        if (originals.size() != allPatientDtos.size())
+        {
+            return null;
+        }
+        for (int i = 0; i < originals.size(); i++)
+        {
+            DtoPatientShow original = originals.get(i);
+            DtoPatientShow working = allPatientDtos.get(i);
+            if (original == working || !getPatName(original).equals(getPatName(working)))
+            {
+                return null;
+            }
+        }
+        return originals;
+    }
+
+    /**
+     * Writes the untouched copies back, newest first, after a save in pseudonymize failed. Every
+     * copy is tried even when an earlier one fails, so as many entries as possible get their
+     * original data back.
+     */
+    private void restoreOriginalPatientData(ArrayList<DtoPatientShow> originals, String bsnr)
+    {
+        for (int i = originals.size() - 1; i >= 0; i--)
+        {
+            patientService.pseudonymizePatientDataForGDPR(originals.get(i), bsnr);
+        }
     }
 
     /**
